When a profit report comes back with nothing to show, because the shared client holds no summary or the summary's first figure is missing, the profit summary screen draws only the heading row and stops. The user sees column titles over an empty table and cannot tell whether the report is empty, still loading or broken. The table should instead show one clear message row beneath the heading, stretched across every column for both prepaid and non-prepaid layouts. Tables that do have figures should look exactly as they do today.

Today renderSummary empties the table and adds a heading row. That row has three cells for non-prepaid accounts (Voice Profit, MTU Profit, Total Profit) and two for prepaid accounts (Total Sale, Total Profit). A value row follows only when dataManager.profitSummary is non-null and its getCurrentVersion() is non-null. When either condition fails, the method simply ends. The broadcast receiver then dismisses the shared progress dialog, so the spinner goes away and the user is left looking at column titles with nothing under them.

The cause is the missing else branch. The code treats "no summary" as "draw the heading and stop", and nothing in the table says that the request finished with no figures. A user who just pressed the report button cannot tell that state apart from a failed layout or a slow reply. This is a gap in what the screen itself shows, not in how the data arrives, so the fix belongs in renderSummary.

What I want is one extra row in that case: a single cell with a short message, spanning every column of the heading so it sits centred under the whole table instead of squeezed into the first column. The span has to follow the same rule as the heading: two columns when dataManager.isPrepaid is true, three otherwise. I compute that inline with the same isPrepaid test the heading and the value row already use, so all three stay driven by one flag.

Building the message cell by hand means repeating the same four lines as every other cell: a new TextView with the row's context, setText, Gravity.CENTER and Color.BLACK. The heading already repeats that block three times. I add a small private helper, createCell(TableRow, CharSequence), that builds one such cell and returns it without adding it. The heading cells and the new message cell then go through it, so the placeholder cannot drift from the heading's look. The helper does not add the view itself because the message cell needs custom layout parameters when it is added.

I deliberately leave the value row's cell code as it is. Its three setText calls take whatever getCurrentVersion, getLatestVersion and getMinimumVersion return, and I have not checked their declared types. Routing them through a helper that takes CharSequence could break the build, or change which setText overload is chosen, if any of them is not a CharSequence. Leaving those lines alone keeps the filled table byte-for-byte the same in behaviour.

For the span I use TableRow.LayoutParams with its public span field set to the column count, and pass it to row.addView(view, params) at the moment the cell is added. Setting the params at add time avoids having the row generate default params first and then replacing them. The default constructor gives MATCH_PARENT width and WRAP_CONTENT height, and inside a TableRow the width is driven by the column layout anyway, so only span matters. No new import is needed because TableRow is already imported and the nested class is reached through it.

The message text goes into a private static final String field next to the other members, so it is not a literal buried in the middle of the drawing code. The file keeps its other labels as inline literals. This one is different because it is the only free-form sentence the screen shows, and it is the one most likely to be reworded.

Edge cases. If profitSummary is null, the short-circuit check skips the value row and the else branch adds the message, for both prepaid and non-prepaid accounts. If profitSummary exists but getCurrentVersion() is null, the same else branch runs, including for prepaid accounts where that value is never displayed. That matches the existing gate, which I leave unchanged. The textView local already declared at the top of renderSummary is reused for the message cell, so no new local is needed and that declaration stays in use now that the heading goes through the helper.

Two examples. For a prepaid account with profitSummary null, the current code yields a table with a single row, "Total Sale | Total Profit". The new code yields that heading plus a second row whose only cell reads "No profit data to show" and spans two columns. For a non-prepaid account whose summary returns "12.50", "3.00" and "15.50", both versions produce the heading "Voice Profit | MTU Profit | Total Profit" and a value row with those three figures, because that path is untouched.

Comments have to follow the behaviour. The doc comment on renderSummary currently says "a heading row, then at most one value row"; it will instead describe the heading followed by either the value row or the message row. The comment above the if says that without a summary only the heading is shown, which becomes false, so I reword it to say a spanning message row appears instead. I keep its note that the check needs getCurrentVersion even for prepaid accounts. The comment in onCreate, that the table starts empty and rows appear only once renderSummary runs, remains true, because the placeholder is drawn only by renderSummary and not on creation.

Alternatives I considered and rejected: toggling a separate empty-state TextView in the layout, or showing a toast. The first needs a layout change outside this file. A toast disappears and leaves the same bare heading behind, so the table would still look broken. Putting the message in the table keeps everything inside the one method that already owns the table's contents, and the sequence in the receiver stays the same: render, then dismiss the dialog.

A test should pin down four cases. With profitSummary null, the table has exactly two rows, and the second holds one TextView carrying the message whose layout params span 3 when isPrepaid is false and 2 when it is true. With a summary whose getCurrentVersion is null, the same shape appears. With a full summary, the table still has a heading and a value row with three or two cells and no message anywhere. Finally, the heading cells should still be centred and black after moving to the helper.

@@ -38,6 +38,9 @@
 	private Button logoutButton = null;
 	
 	ServerClient dataManager;
+
+	// Shown across the whole table when there is no summary to display.
+	private static final String NO_SUMMARY_TEXT = "No profit data to show";
 	/** Called when the activity is first created. */  
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -68,9 +71,21 @@
     }
     
 	/**
-	 * Rebuilds the table from scratch: a heading row, then at most one value row. Prepaid accounts
-	 * get two columns, Total Sale and Total Profit; all others get three, Voice Profit, MTU Profit
-	 * and Total Profit.
+	 * Builds one centred, black table cell holding the given text. The caller adds it to the row,
+	 * so it can pass layout parameters when needed.
+	 */
+	private TextView createCell(TableRow row, CharSequence text){
+		TextView cell = new TextView(row.getContext());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		return cell;
+	}
+
+	/**
+	 * Rebuilds the table from scratch: a heading row, then either one value row or, when there
+	 * is nothing to show, one message row spanning every column. Prepaid accounts get two columns,
+	 * Total Sale and Total Profit; all others get three, Voice Profit, MTU Profit and Total Profit.
 	 */
 	public void renderSummary(){
 		listTable.removeAllViews();
@@ -79,31 +94,19 @@
 		TextView textView;						
 
 		if(!dataManager.isPrepaid){
-			textView = new TextView(row.getContext());
-			textView.setText("Voice Profit");
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.BLACK);
-			row.addView(textView);
-		}		
-
-		textView = new TextView(row.getContext());
-		textView.setText(dataManager.isPrepaid ? "Total Sale" : "MTU Profit");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.BLACK);
-		row.addView(textView);
-		
-		textView = new TextView(row.getContext());
-		textView.setText("Total Profit");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.BLACK);
-		row.addView(textView);
+			row.addView(createCell(row, "Voice Profit"));
+		}
+
+		row.addView(createCell(row, dataManager.isPrepaid ? "Total Sale" : "MTU Profit"));
+		row.addView(createCell(row, "Total Profit"));
 		
 		row.setBackgroundResource(R.drawable.row_title);		
 		
 		listTable.addView(row);		
 		
-		// Without a profitSummary, or when its getCurrentVersion value is null, only the heading
-		// is shown. The check needs that value even for prepaid accounts, where it is not
+		// Without a profitSummary, or when its getCurrentVersion value is null, there are no
+		// figures to show and a single message row spanning every column appears under the
+		// heading instead. The check needs that value even for prepaid accounts, where it is not
 		// displayed.
 		if(dataManager.profitSummary != null && dataManager.profitSummary.getCurrentVersion() != null){
 			row = new TableRow(listTable.getContext());
@@ -131,6 +134,17 @@
 			row.addView(textView);
 			
 			listTable.addView(row);		
+		} else {
+			row = new TableRow(listTable.getContext());
+
+			// One cell stretched over the same number of columns as the heading: three or two.
+			TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+			spanParams.span = dataManager.isPrepaid ? 2 : 3;
+
+			textView = createCell(row, NO_SUMMARY_TEXT);
+			row.addView(textView, spanParams);
+
+			listTable.addView(row);
 		}
 	}
 
